Several helpers in LoginUtil spell out the same thing twice. The password toggle and setFocusLast each carry their own copy of the cursor-to-end logic, the toggle's show and hide branches differ only in the values they pass, and setLoginInfo repeats the public key save in both branches and looks up the user id twice. A fix to one copy can easily miss the other. Please simplify these so that each step is written once. Behaviour must stay exactly as it is for every caller, including the toggle's return value, the focus handling and what gets stored at login.

The clearest repetition is the cursor handling. onShowPassWord ends by reading the text of the EditText, checking whether it is a Spannable, casting it, and setting the selection to its length. setFocusLast does precisely the same, down to the local names charSequence1 and spanText. The only thing that really separates the two is that the toggle calls requestFocus first, and the comment in setFocusLast already says so. Two copies of one rule means that any later adjustment to cursor placement has to be made twice.

The rest of onShowPassWord has a milder version of the same problem. Its two branches each call setTransformationMethod and then setImageResource, and only the arguments differ. Reading it, I have to compare both branches to convince myself that nothing else changes between showing and hiding. After that the method reassigns its own isOpen parameter, and the flipped value is not used again until the return statement at the end.

In setLoginInfo I see two more cases. The public key is saved through the same setLoginPublicKeyString call in both halves of an if/else, with only the second argument changing. Further down, the statistics config asks UserInfoUtil.getId for the user id once to compare it with zero and a second time to turn it into a string.

The tempting shortcut for the cursor code is to have onShowPassWord call setFocusLast. I don't want that, because setFocusLast also calls postInvalidate. The toggle would then either invalidate twice or have to move its invalidation after requestFocus. Neither is likely to be noticeable, but the point here is that nothing moves. So I pull only the shared part, the Spannable check and the selection, into a private method called moveCursorToEnd. Both public methods keep their own postInvalidate call, and the toggle keeps requestFocus between that and the cursor move.

For the paired branches I use conditional expressions inside a single call. HideReturnsTransformationMethod and PasswordTransformationMethod are different classes, but both are TransformationMethod implementations, so the conditional is a valid argument for setTransformationMethod. The drawable choice is simply one of two int resource ids. With isOpen never reassigned, the last line can return !isOpen directly, which says more plainly what the caller receives.

Take a toggle with isOpen true on a field holding abc123. Today the first branch applies the revealing transformation and the ic_login_list_eye_sel image, isOpen becomes false, focus is requested, the selection goes to 6, and false is returned. With the new code both conditionals pick the same first values, the shared method puts the selection at 6, and !isOpen gives false. With isOpen false, both versions pick the password transformation and the default eye image and return true. That return value matters, because the screens that use the toggle write it straight back into their isHidden field and pass it in again on the next tap.

For the user id I read the value once into a local and test and format that. I declare it as long because that accepts either an int or a long result from getId, and the decimal text comes out the same. If the id is 42, the present code fetches it twice and passes the string 42 to setUid; the new code fetches it once and passes the same string. If the id is 0, setUid is skipped in both. The single read also guarantees that the number checked is the number sent, which two separate lookups only give as long as nothing alters the stored id in between.

The public key needs care only in its condition. A non-empty argument must still be stored unchanged, and a null or empty one must still lead to a write of the existing fallback literal, not to a skipped call. The comment above it, saying that a key is always written and overwrites an earlier one, therefore stays true. It is arguably easier to believe once there is a single unconditional call beneath it.

Edge cases around the cursor carry over with the shared method. Text that is not a Spannable still leaves the cursor alone, and empty text still puts the selection at 0. The explanatory remark about Spannable moves along with the check, so it now covers both users of it. The comment in setFocusLast comparing it with the tail of onShowPassWord remains accurate too, since that method still never requests focus. No public signature changes, so no caller has to be touched.

A test worth having would drive onShowPassWord with both flag values and assert the transformation method, the returned flag and the selection end, then call setFocusLast on an unfocused field and assert that the selection moves while focus does not. For setLoginInfo, I would pin the stored key for a null, an empty and a normal argument, and check that an id of zero leaves the uid unset. Those assertions should hold equally before and after, which is the whole requirement for this work.

@@ -42,28 +42,18 @@
      * 密码显示/隐藏
      */
     public static boolean onShowPassWord(boolean isOpen, EditText ed, ImageView img) {
-        if (isOpen) {
-            ed.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());// 显示密码
-            img.setImageResource(R.mipmap.ic_login_list_eye_sel);
-
-        } else {
-            ed.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());// 隐藏密码
-            img.setImageResource(R.mipmap.ic_login_list_eye_default);
-
-        }
-        isOpen = !isOpen;
+        // 显示密码 / 隐藏密码
+        ed.setTransformationMethod(isOpen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        img.setImageResource(isOpen
+                ? R.mipmap.ic_login_list_eye_sel
+                : R.mipmap.ic_login_list_eye_default);
         ed.postInvalidate();
         // 切换后将EditText光标置于末尾
         ed.requestFocus();
-        CharSequence charSequence1 = ed.getText();
-        // Only a Spannable can take a selection, so other text types leave the cursor where it is.
-        if (charSequence1 instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence1;
-            Selection.setSelection(spanText, charSequence1.length());
-        }
-        return isOpen;
+        moveCursorToEnd(ed);
+        return !isOpen;
     }
 
     /**
@@ -76,10 +66,17 @@
         // move.
         ed.postInvalidate();
         // 切换后将EditText光标置于末尾
-        CharSequence charSequence1 = ed.getText();
-        if (charSequence1 instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence1;
-            Selection.setSelection(spanText, charSequence1.length());
+        moveCursorToEnd(ed);
+    }
+
+    /**
+     * 光标移到文本末尾，不改变焦点
+     */
+    private static void moveCursorToEnd(EditText ed) {
+        CharSequence text = ed.getText();
+        // Only a Spannable can take a selection, so other text types leave the cursor where it is.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -147,11 +144,8 @@
             });
             // A key is always written, so a null or empty argument overwrites any key saved by an
             // earlier login.
-            if (!TextUtils.isEmpty(loginPublicKeyStr)) {
-                UserInfoUtil.setLoginPublicKeyString(BaseApplication.getInstance(), loginPublicKeyStr);
-            } else {
-                UserInfoUtil.setLoginPublicKeyString(BaseApplication.getInstance(), "");
-            }
+            UserInfoUtil.setLoginPublicKeyString(BaseApplication.getInstance(),
+                    TextUtils.isEmpty(loginPublicKeyStr) ? "" : loginPublicKeyStr);
 
             AppSettingUtil.setNewUserTag(entry.newUser);
 
@@ -162,8 +156,9 @@
             //添加手机号
             config.setPhone(UserInfoUtil.getPhone(BaseApplication.getInstance()));
             //添加用户id
-            if (UserInfoUtil.getId(BaseApplication.getInstance()) != 0) {
-                config.setUid(UserInfoUtil.getId(BaseApplication.getInstance()) + "");
+            long userId = UserInfoUtil.getId(BaseApplication.getInstance());
+            if (userId != 0) {
+                config.setUid(String.valueOf(userId));
             }
             DSAgent.setExtraConfig(config);
         }
